Two places in the lottery tests open a post's lottery from the feed in the same way. Each one builds a MainActivity, taps the post's lottery button, takes the started intent and builds LotteryActivity from it. The copies have already drifted in form. The recreation test needs the controller and the form tests need the activity. Opening a lottery from the feed should exist once, so every lottery test reaches it the same way.

Today `backAfterRecreationClosesTheLottery` and `questionLottery` open a lottery with the same four steps. First they build and set up a MainActivity. Then they tap `lotteryButton(main, 202)` and read `shadowOf(main).getNextStartedActivity()`. Last they build a LotteryActivity from that intent with `setup()`. The recreation test inlines the intent into the build call and keeps the `ActivityController`, because `Flow.backAfterRecreation` needs the controller. `questionLottery` stores the intent in a local and calls `.get()` at once. Because of these small differences the sequence is easy to miss as one thing. A later change, such as checking the started intent or setting up the main activity differently, would have to be made twice.

I want one private helper that takes the document id and returns the `ActivityController<LotteryActivity>`. The controller is the common denominator. The recreation test uses it as is, and `questionLottery` calls `.get()` on it. Returning the activity instead would force the recreation test to keep its own copy, and that copy is exactly what I want to remove. The helper should take the document id as a parameter rather than fix it to 202. `lotteryButton` already takes a `long document`, and a future lottery on another post should not need a new copy. I leave the tap-only case in `clickLotteryPostsParticipation` alone. It never builds a LotteryActivity, so it does not share this sequence.

Behaviour stays identical. For post 202 the old and new code both set up a fresh MainActivity, and both wait inside `lotteryButton` until the post is in the feed adapter. Both click the freshly built cell's button and build LotteryActivity from the next started intent with a full `setup()`. In `questionLottery`, the second radio button is still checked afterwards and `lottery_next` is still clicked, followed by `idle()`. The `MainActivity` local disappears from both callers. Neither caller used it after opening the lottery, so nothing depends on it. The `Intent` local in `questionLottery` goes away as well, but `Intent` stays imported because other tests still use it.

The comment at the top of `questionLottery` still holds: it opens the lottery of post 202, picks the second answer and moves to the data page. Only the opening is delegated. The new helper gets a short doc comment in the style of the neighbouring one, saying it opens the post's lottery from a freshly set-up feed the way a tap does.

The tests that depend on this are `questionLotterySendsAnswerAddressAndBirthDate`, `missingRequiredFieldIsRefused` and `backAfterRecreationClosesTheLottery`. Their checks are untouched: the posted participation for "202", the refused-form toast, and the finishing state after recreation. They should pass as before and now confirm that the shared path works for both uses of the controller.

@@ -230,9 +230,7 @@
 
     @Test
     public void backAfterRecreationClosesTheLottery() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        lotteryButton(main, 202).performClick();
-        ActivityController<LotteryActivity> lottery = Robolectric.buildActivity(LotteryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<LotteryActivity> lottery = openLottery(202);
         // After recreation, back is expected to leave the lottery finishing.
         assertTrue(Flow.backAfterRecreation(lottery).isFinishing());
     }
@@ -255,15 +253,22 @@
     private LotteryActivity questionLottery() {
         // Opens the lottery of post 202, picks the second answer and moves on to the data page,
         // which the callers then fill.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        lotteryButton(main, 202).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+        LotteryActivity lottery = openLottery(202).get();
         RadioGroup answers = lottery.findViewById(R.id.lottery_answers);
         answers.check(answers.getChildAt(1).getId());
         lottery.findViewById(R.id.lottery_next).performClick();
         idle();
         return lottery;
+    }
+
+    /** The post's lottery, opened from a freshly set-up feed the way a tap on its button does. */
+    private ActivityController<LotteryActivity> openLottery(long document) {
+        // The tap starts LotteryActivity, and the started intent is used to build it, so the
+        // screen gets exactly what the feed handed over.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lotteryButton(main, document).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LotteryActivity.class, intent).setup();
     }
 
     private void fillData(Activity lottery, String street, String zipCode, String city, String phone) {
